Callers that send an OPPO conversion report get no signal about how it went. Today the outcome is only written to the log. A rejected bean (missing or without a convType), a successful response and a failed request all look the same from outside. A caller that wants to retry later, mark an event as delivered, or show something in a debug screen has no hook to do it.

Please let callers optionally receive the outcome of each report: whether it succeeded, plus the response body or the failure reason. Existing calls that pass no receiver must behave exactly as they do now.

Right now `upOppoStart` is fire-and-forget and returns void. If the bean is null or its `convType` is empty, it logs "因为必传字段为空中断请求" and returns. Otherwise it resolves an OAID, either from `AndroidSpUtils` or through `getOaid`, and ends in `upOppoLoadBehavior`. That method builds the JSON post and subscribes with two handlers that only call `Logan.d`. So the outcome ends up in three places: the early return, the success lambda and the `OnError` callback. None of them reach the caller. `OppoDomains` calls `api.upOppoStart(context, baseUrl, upBean)` and has no way to learn anything more.

The natural fix is an optional result receiver threaded through those same paths. I want a small public nested interface with one method taking a boolean and a message. The message is the response body on success and the reason on failure. One callback with a flag keeps implementations short, and the three outcomes collapse cleanly into it.

I considered reusing `UpDataCall`, which the file already uses for `getOaid`. Its shape is `success(String)` only, so it cannot carry a failure. Its meaning in this package is probably "an identifier arrived", not "a report finished", and mixing the two would be confusing. `OnError` is RxHttp-specific and covers only half the story. A dedicated interface in this class is the smallest honest option.

For compatibility, the existing three-argument `upOppoStart` stays with the same signature. It delegates to a new four-argument overload with a null listener. The private `upOppoLoadBehavior` gains the listener parameter, and both OAID branches pass it along. Every notification goes through one private helper, which does nothing when the listener is null. With a null listener the observable behaviour is exactly today's: same request fields, same order, same log lines.

The helper also catches exceptions thrown by the listener and logs them. This matters because of where the success notification runs. It is called inside the RxJava `onNext` consumer. If a caller's `onResult` throws there, RxJava routes that exception into the error consumer. The caller would then be told "success" and immediately afterwards "failure" for the same report. Swallowing and logging listener exceptions in the helper guarantees at most one callback per request. It also keeps the existing `Logan.d` lines intact.

There are a few edge cases to write down in comments rather than solve.

- **OAID never arrives.** When no OAID is cached and `getOaid` never calls `success`, nothing is sent and the listener is never called. The existing comment on that branch says nothing is sent, so I extend it to say the listener also stays silent.
- **Threading.** The callbacks run on whatever thread RxHttp delivers them on, since there is no `observeOn` in this chain. That is probably not the main thread, so the interface comment warns about it rather than forcing a thread switch that existing logging does not need.
- **The early guard.** It reports synchronously, before `upOppoStart` returns.

The header comment currently states that nothing is returned to the caller, and the comment in the success lambda says outcomes are "only logged". Both become false, so both get rewritten to mention the listener. The request itself, including the `add(..., condition)` handling of empty IMEI and OAID, is untouched. So is the comment explaining it.

Here is how concrete inputs behave.

- **Bean with `convType` empty.** Today this logs the interruption message and returns. With a listener, it also gets `onResult(false, "bean or convType is empty")` before the return. No request is made in either case.
- **Valid bean, server answers normally.** Today this logs `bean.convType + s`. Now it logs the same and then calls `onResult(true, s)` with that same body.
- **Request fails.** Today this logs "erroCode:…, errorMsg:…". Now the listener receives `false` with that same formatted text, so the logged and delivered reasons match.

A test should pin down four things:

1. The three-argument call with an invalid bean still returns without throwing.
2. The four-argument call with a null bean delivers exactly one `false` result synchronously.
3. A listener that throws inside `onResult` on the success path does not trigger a second, failing callback.
4. A null listener on the full path never causes a NullPointerException.

The request body produced by `loadHeadPara` and the chain of `add` calls should compare equal with and without a listener.

@@ -2,8 +2,9 @@
  * Reports an OPPO conversion event to the backend's OPPO report endpoint as a JSON POST.
  * upOppoStart checks the bean, then either uses the OAID cached in AndroidSpUtils under TAG_OAID
  * or asks getOaid for one. Both branches end in upOppoLoadBehavior, which gathers device
- * identifiers and sends them with the bean's header map. The outcome is only logged and nothing is
- * returned to the caller.
+ * identifiers and sends them with the bean's header map. The outcome is logged and, when the caller
+ * passes an OnOppoUpResult, also reported to it: false with a reason when the bean is rejected or the
+ * request fails, true with the response body when the request succeeds.
  */
 package com.alveren.updata.http;
 
@@ -26,29 +27,45 @@
     private static final String POST_BEHAVIOR_REPORT = "/qiutx-support/anonymous/oppoSystem/report";
     private String TAG = "上传数据 数据回传  oppo ";
 
+    /**
+     * Receives the outcome of one report. success is false when the bean is rejected before sending
+     * or when the request fails, and message then carries the reason; otherwise message is the
+     * response body. Called on the thread that delivers the request callbacks, which is not
+     * necessarily the main thread.
+     */
+    public interface OnOppoUpResult {
+        void onResult(boolean success, String message);
+    }
+
     public void upOppoStart(Context context, String domain, OppoUpBean bean){
+        upOppoStart(context, domain, bean, null);
+    }
+
+    public void upOppoStart(Context context, String domain, OppoUpBean bean, OnOppoUpResult listener){
         // A null bean or an empty convType stops the request here, because convType is sent as the
         // dataType event code.
         if (bean==null || TextUtils.isEmpty(bean.convType)){
             Logan.e(TAG," 因为必传字段为空中断请求" + bean);
+            notifyResult(listener, false, "bean or convType is empty");
             return;
         }
         Logan.d(TAG, "对象信息 ===>>>  "+bean);
         String oaidStr = AndroidSpUtils.getString(TAG_OAID, "");
         // With no cached OAID, nothing is sent from this path until getOaid calls the success
-        // callback.
+        // callback, and the listener is not called before that either.
         if (TextUtils.isEmpty(oaidStr)) {
             getOaid(context, new UpDataCall() {
                 @Override
                 public void success(String oaid) {
-                    upOppoLoadBehavior(context, domain, bean, oaid);
+                    upOppoLoadBehavior(context, domain, bean, oaid, listener);
                 }
             });
         } else {
-            upOppoLoadBehavior(context, domain, bean, oaidStr);
+            upOppoLoadBehavior(context, domain, bean, oaidStr, listener);
         }
     }
-    private void upOppoLoadBehavior(Context context, String domain, OppoUpBean bean, String oaid) {
+    private void upOppoLoadBehavior(Context context, String domain, OppoUpBean bean, String oaid,
+                                    OnOppoUpResult listener) {
         String imei = MesUtil.getIMEI(0,context);
         // In RxHttp, an add with a third boolean argument only includes the field when that flag
         // is true. An empty IMEI therefore drops all three IMEI fields, and an empty OAID drops
@@ -69,15 +86,31 @@
                 .add("type",0)
                 .asResponse(String.class)
                 .subscribe((s) -> {
-                    // Success and failure are only logged with the event code, and there is no
-                    // retry.
+                    // Success and failure are logged with the event code and passed to the
+                    // listener, if any; there is no retry.
                     Logan.d(TAG, bean.convType+ s);
+                    notifyResult(listener, true, s);
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        Logan.d(TAG,"erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg());
+                        String reason = "erroCode:" + error.getErrorCode() + ", errorMsg:" + error.getErrorMsg();
+                        Logan.d(TAG, reason);
+                        notifyResult(listener, false, reason);
                     }
                 });
 
     }
+
+    // A listener that throws must not turn a delivered success into a second, failing callback,
+    // so its exceptions are logged here instead of reaching the request chain.
+    private void notifyResult(OnOppoUpResult listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, message);
+        } catch (Exception e) {
+            Logan.e(TAG, "result listener failed: " + e);
+        }
+    }
 }
